The onboarding pager always shows the same four pages in the same order, so a flow that wants to leave out a page or reorder the pages has to change the adapter itself. Let whoever creates the adapter choose which of the existing pages appear and in what order. A selection that is empty, repeats a page or names a page that does not exist should be refused immediately. Creating the adapter with just the fragment must still give all four pages as now.

The adapter hard-wires its content in two small overrides. getItemCount returns the constant 4, and getItemViewType returns the position it is given. Page identity and pager position are therefore the same number, and nothing passed to the constructor can separate them. Leaving out page 1 cannot be done by lowering the count, because that only drops pages from the end: a count of 3 still gives positions 0, 1 and 2, and so pages 0, 1 and 2.

The view type is already a good page identifier. Type 2 produces OnBoardViewHolder2, and whatever is left over falls through to the pager_onboard_3 layout. So holder creation can keep its numbering, and only the mapping from position to type has to change. I add a second constructor parameter, a list of page numbers in display order. The count becomes the size of that list, and the view type becomes the entry at the position. A set of boolean switches, one per page, would handle omission but not order. Moving the numbering into an enum would mean reworking the view type branches for no gain here.

By default the list is 0, 1, 2, 3. OnBoardFragment creates the adapter with only itself as argument, and that call must keep compiling and behaving as it does. With the default, the count is 4 and position 2 gives view type 2, exactly as under the present lines. With the selection 0, 2, 3, the count is 3, position 1 gives view type 2 and position 2 gives view type 3. Today position 1 can only ever give view type 1.

The fall-through at the end of onCreateViewHolder makes validation worthwhile. A selection containing 7 would quietly produce a copy of page 3 instead of failing, so I check every number against the known pages on construction. I also refuse an empty list, since an onboarding pager with nothing in it probably leaves the user with nothing to act on, and repeats, since showing one page twice is almost certainly a mistake. All three use require, so a bad argument raises IllegalArgumentException where the adapter is created. The list is copied first, because a caller that later altered a mutable list would otherwise change the item count without the RecyclerView being notified.

Several comments stop being true along the way: the header's four fixed pages, the remark that the count is fixed at four, the one saying the view type is the position, and the one that justifies the final branch by positions 0 to 3. They need to describe the selection instead. One thing still has to be checked before any flow passes a shorter or reordered list: the holders or the fragment may move the pager to fixed positions, and those would probably need adjusting at that point. The default selection does not raise that question.

Tests should pin the default count of 4 with view types 0 to 3 in order, then a selection of 0, 2, 3 and a reordered one such as 3, 0, checking count and view type at each position. They should also confirm that an empty list, a list with 2 twice and a list containing 4 or -1 are each refused, and that changing a mutable list after construction leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding pager with four fixed pages, each with its own layout and holder
- * subclass. onCreateViewHolder picks the layout from the view type, binds it and passes the
+ * Supplies the onboarding pager with a selection of four known pages, each with its own layout and
+ * holder subclass. The creator may choose which pages appear and in what order; by default all do.
+ * onCreateViewHolder picks the layout from the view type, binds it and passes the
  * fragment into the holder. onBindViewHolder then leaves all page content to the holder's bind().
  */
 package pion.tech.magnifier2.framework.presentation.onboard
@@ -18,15 +19,33 @@
 import pion.tech.magnifier2.framework.presentation.onboard.viewpager.OnBoardViewHolder2
 import pion.tech.magnifier2.framework.presentation.onboard.viewpager.OnBoardViewHolder3
 
-class OnBoardAdapter(val fragment: OnBoardFragment) : RecyclerView.Adapter<OnBoardViewHolder>() {
+/**
+ * @param pages numbers of the pages to show, in display order. Must not be empty, repeat a page or
+ * contain a number outside [ALL_PAGES].
+ */
+class OnBoardAdapter(
+    val fragment: OnBoardFragment,
+    pages: List<Int> = ALL_PAGES
+) : RecyclerView.Adapter<OnBoardViewHolder>() {
 
-    /**
-     * Fixed at four, matching view types 0 to 3 handled in onCreateViewHolder.
-     */
-    override fun getItemCount(): Int = 4
+    companion object {
+        /** Every page number handled in onCreateViewHolder, in the default order. */
+        val ALL_PAGES: List<Int> = listOf(0, 1, 2, 3)
+    }
 
-    // Each page has its own layout, so the view type is the position itself
-    override fun getItemViewType(position: Int): Int = position
+    // Copied so that later changes to the caller's list cannot alter the item count.
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        require(shownPages.isNotEmpty()) { "At least one onboarding page is needed" }
+        require(shownPages.distinct().size == shownPages.size) { "Repeated onboarding page in $shownPages" }
+        require(ALL_PAGES.containsAll(shownPages)) { "Unknown onboarding page in $shownPages" }
+    }
+
+    override fun getItemCount(): Int = shownPages.size
+
+    // Each page has its own layout, so the view type is the page number at that position
+    override fun getItemViewType(position: Int): Int = shownPages[position]
 
     override fun onBindViewHolder(holder: OnBoardViewHolder, position: Int) {
         // No position is passed, because each holder type serves exactly one page.
@@ -47,8 +66,8 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_2, parent, false)
             return OnBoardViewHolder2(PagerOnboard2Binding.bind(view), fragment)
         }
-        // Every view type other than 0, 1 or 2 ends here; with positions 0 to 3 that is only page
-        // 3.
+        // Every view type other than 0, 1 or 2 ends here; page numbers are checked on construction,
+        // so that is only page 3.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pager_onboard_3, parent, false)
         return OnBoardViewHolder3(PagerOnboard3Binding.bind(view), fragment)
     }
